In the box summary row, when the specs' combined width exceeds the row's width, neighbouring specs are drawn over each other and their counts become unreadable. Every spec should stay separately visible inside the row with a small gap between neighbours. Rows with enough room should look as they do now.

`setLayout` takes the free width, `parentWidth - childsWidth`, divides it by the number of gaps and uses the result as the left margin of every child but the first. Nothing checks the sign. With an inner width of 600 and four children totalling 900, the margin is -300 / 3 = -100, so each spec slides 100 pixels over the one before it. A deficit smaller than the number of gaps truncates to 0, and the specs touch. The server decides how many specs arrive, so a narrow phone or a longer list can probably reach this.

I want a smallest acceptable gap, and a fallback for when the even split falls below it. In the fallback each child gets width 0 and weight 1, so the `LinearLayout` divides the row equally, with the smallest gap as left margin. Simply clamping the margin to 0 would stop the overlap but push the last specs out of the row. A sideways scrolling container would keep natural widths, but it would also affect how the row is measured and hidden, which is a lot for a spacing problem. The cost of equal shares is that a spec may be narrower than its natural width, so its content may wrap or be cut. How the spec view copes with that still has to be checked on a device.

The loop now has to start at the first child, because that one needs a share too, but it still gets no left margin. A single child stays outside this branch and keeps its place at the left. One visible change goes beyond overlap: a row whose even gap would be positive but under 8dp also switches to equal shares.

Taking 8dp as 24 pixels, the 600/900 case goes from a margin of -100 to four shares of (600 - 72) / 4 = 132 with gaps of 24. An inner width of 900 with children totalling 600 still gives a margin of 100 and natural widths. A test should pin both of these, plus a margin exactly equal to the smallest gap, which keeps the even split.

@@ -35,6 +35,12 @@
  * 快盆管理
  */
 public class ActivityPostInnerBox extends ActivityBaseList {
+
+    /**
+     * Smallest gap in dp between two spec views in the summary row; when the even spacing would
+     * fall below it, the views share the row width equally instead.
+     */
+    private static final float MIN_SPEC_GAP_DP = 8f;
 
     /**
      * Sum of the natural widths of all spec views now in mParentView; it is reset to 0 before each
@@ -227,12 +233,22 @@
             // and 4 children give a margin of 100, so 600 + 3 × 100 fills 900. Integer division
             // leaves any remainder at the right end.
             int margin = (parentWidth - childsWidth) / (layout.getChildCount() - 1);
-            for (int i = 1; i < layout.getChildCount(); i++) {
+            int minMargin = Utils.dip2px(MIN_SPEC_GAP_DP);
+            // Too little free width (or none, which makes the margin negative) would crowd or
+            // overlap the children, so they then get equal shares of the row and the smallest gap.
+            boolean shareWidth = margin < minMargin;
+            for (int i = 0; i < layout.getChildCount(); i++) {
                 View view = layout.getChildAt(i);
                 // Children added to a LinearLayout carry LinearLayout.LayoutParams, so this cast
                 // holds.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = margin;
+                if (shareWidth) {
+                    params.width = 0;
+                    params.weight = 1;
+                }
+                if (i > 0) {
+                    params.leftMargin = shareWidth ? minMargin : margin;
+                }
                 view.setLayoutParams(params);
             }
         }
